Choosing "delete" in a playlist's modify dialog removes the playlist on the server at once, with no chance to back out. A mis-tap loses the playlist and its songs for good. Users should be asked to confirm, and see which playlist is meant, before anything is deleted.

Today the options dialog built in showTipDialog hands back the id of the tapped option. For R.id.tv_deleted_playlist it calls deletePlayList(position) straight away. That posts the playlist id to USER_MUSIC_PLAYLIST_DELETE, shows "删除成功" and refreshes from page 1. Nothing stands between the tap and the server call, and the delete cannot be undone. The edit option next to it is harmless because it only opens AddPlayListActivity. The delete option is the only destructive path on this screen.

I will put a small confirmation step between the option and the request. I use the platform's android.app.AlertDialog with a cancel button and a delete button, and only the positive button calls deletePlayList(position). I considered a second TipDialog, but its callback reports view ids from its own layout, which has the edit and delete options, not yes and no. A plain AlertDialog needs no new layout or resources. deletePlayList itself stays as it is, so its success and failure toasts and its refresh behaviour do not change. The only imports needed are AlertDialog and DialogInterface.

The message names the playlist so the user knows which one is meant. For a playlist named "旅行" it reads "确定要删除“旅行”吗？删除后无法恢复。". If getName() is empty, which is probably possible for data from the server, it falls back to "该歌单". Cancelling, or dismissing with back, does nothing: no request is sent and the list is untouched. The position is read from mListData again when the user confirms, just as the TipDialog path already does. A refresh landing while the dialog is open is unlikely, but it could shift the list, and this behaviour is unchanged.

A test should check that choosing delete no longer sends the delete request by itself. The request should go out only after the positive button, and a cancel should leave the list and the server untouched.

@@ -9,6 +9,8 @@
  */
 package com.quavovo.latin100.activity.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -279,13 +281,33 @@
                         startActivity(AddPlayListActivity.class, bundle);
                         break;
                     case R.id.tv_deleted_playlist:
+                        confirmDeletePlayList(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).build().show();
+    }
+
+    /**
+     * Asks the user to confirm before the playlist is deleted on the server; cancelling does
+     * nothing.
+     */
+    private void confirmDeletePlayList(final int position) {
+        MusicPlayListInfo item = mListData.get(position);
+        String name = TextUtils.isEmpty(item.getName()) ? "该歌单" : "“" + item.getName() + "”";
+        new AlertDialog.Builder(MyMusicPlayListActivity.this)
+                .setTitle("删除歌单")
+                .setMessage("确定要删除" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         deletePlayList(position);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).build().show();
+                    }
+                })
+                .show();
     }
 
     private void deletePlayList(int position) {
